Co-product rows on a BOM get much weaker checks than the main product and the stock components. Today a co-product is only compared against the product and the component materials. A variant material can be entered as a co-product without any message. On manufacturing (A) and order (C) BOMs, a co-product with no enabled, audited production-info record in the BOM's creating org also saves silently. The product and components are rejected in both cases. Co-product rows should follow the same rules, so a BOM that will later fail in production cannot be saved.

The validator works in two phases. getMaterialIdSet walks the batch and, for each creating org, collects the material ids that need a production-info lookup. getMaterialMftInfo then runs one query per org and builds a map keyed "orgId_materialId". The per-BOM loop in validate reads that map. According to the class header, only the product and the stock-component materials go into the collected sets. The loop in getMaterialIdSet matches this: after the component rows it records the org's set and moves on, and nothing reads "copentry" there.

On the validate side, the co-product collection goes to copEntryValidate with just the product material and the set of stock component ids. That method only does two comparisons. A row whose material equals the product is an error unless its copentrytype is "10740". A row whose material is one of the stock components is always an error. Nothing in it looks at isvariant, at the BOM type's purpose, at the org, or at the production-info map. It has no access to any of them, because its parameters carry none of that.

The gap is real. A purpose A BOM in org 100 with product 200 and a co-product 300 that has no production-info record in org 100 passes today. Material 300 is never collected, so it is never queried, and copEntryValidate never asks. Likewise a co-product flagged isvariant passes on any BOM. The same material entered as a stock component would be rejected on both counts.

I want the co-product rows to follow the same two rules as the product and the components. A variant material is rejected as a co-product whatever the purpose. On A and C BOMs, the co-product needs an enabled, audited production-info record in the creating org. Both rules need a collection change and a check change, and the two must agree. If validate looked up a key that the first phase never queried, every co-product would wrongly be reported as missing its record.

For the collection, I add a block in getMaterialIdSet just before orgMaterialMap.put. For purpose A or C it reads "copentry" and adds each co-product material id to the same per-org set the product and components use. Putting it before the put keeps the existing comment about empty sets true. Because the ids join the existing set, the co-products ride on the per-org query getMaterialMftInfo already runs, and no extra query is issued. The block skips rows without a material and rows whose material id equals the product's id.

For the check, copEntryValidate gets four more parameters: purpose, orgId, createorg and materialMftMap. All four already exist as locals in validate at the call site, so the call only has to pass them along. The method is private, and its single caller is that call, so widening the signature breaks nothing outside. I considered doing the co-product checks inline in validate instead. But copEntryValidate is already the single place that owns co-product rules, and keeping them together is cleaner than splitting them between two sites.

Inside copEntryValidate, the new checks come after the two existing comparisons, so those messages and their order stay exactly as they are. Next, a row whose material equals the product continues without the new rules. Such a row can only pass the first comparison with copentrytype "10740". Its material is the product, and the product is already checked for variants and production info at product level. Repeating those checks would only duplicate messages.

The skip also has to match the collection side. The product may carry a "material" reference, in which case its id is probably not collected at all. A lookup for a co-product equal to the product would then miss and raise a false error. Skipping the same rows in both phases keeps every key that validate looks up inside the set that was queried.

The variant check copies the pattern already used for the product: containsProperty("isvariant") and then getBoolean. This keeps material objects that lack the field safe. Its message uses a new resource key, MFTBomSaveValidator_40, in the same project, with the co-product number as the only argument.

The production-info check builds the key with getMaterialOrgKey(orgId, copEntryMatObj.getPkValue()). That is the same helper getMaterialMftInfo uses when it fills the map, and the same Long orgId fallback getMaterialIdSet uses when it groups the ids, so the keys line up. A miss adds an error under another new key, MFTBomSaveValidator_41. The message carries the row's seq, the material number and the creating org's name, with an empty string when createorg is null. I am assuming the co-product entry has a seq field like every other entry collection, which is probably so.

Unlike components, which skip the lookup when they carry an "entrymaterial" reference, co-products always get the lookup on A and C BOMs. The co-product row seems to have no such reference. The collection side adds every qualifying co-product id without exception, so the two phases stay consistent.

A few edge cases matter. On a purpose B BOM the collection block does nothing, and only the variant check runs. A co-product that also appears as a stock component already gets the "组件编码…不能和联副产品编码相同" error. It may now also get a production-info error if its record is missing, which is an accurate second fault rather than a duplicate of the first. A BOM skipped early for a missing type or product still has its co-products unchecked, as the existing loop comment says. Co-product rows without a material are still ignored in both phases.

With the example above, the present code gives no messages for co-product 300. With the change, 300 joins org 100's set, the query returns nothing for it, key "100_300" is absent, and the row gets the new production-info error. If 300 is also a variant, it gets the variant error too. A purpose B BOM whose co-product is a variant gets only the variant error, since B BOMs collect nothing.

The header comment and the javadocs of getMaterialMftInfo and getMaterialIdSet describe what is collected and checked, so they have to mention co-products now. The comment at the call site also needs a word on why the extra arguments are passed.

A test should pin down these cases. On an A BOM, a co-product without a record is reported, while the same co-product on a B BOM is not. A variant co-product is reported on any BOM. A "10740" co-product equal to a product that has production info gets neither new message. The two existing comparison messages still appear unchanged, and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Checks BOMs on save and attaches error or warning messages to each data entity instead of
  * stopping the batch. validate first calls getMaterialMftInfo, which uses getMaterialIdSet to
- * group, per creating org, the product and stock-component materials that need a production-info
- * lookup and to gather replace data. It then loads enabled, audited production-info records into a
+ * group, per creating org, the product, stock-component and co-product materials that need a
+ * production-info lookup and to gather replace data. It then loads enabled, audited production-info records into a
  * map keyed "orgId_materialId". The per-BOM loop checks the main product, each component row and
  * each co-product row against the BOM type's purpose and configuration type. The replace maps from
  * the first phase feed BOMReplaceNoInfoUtils.checkReplaceInfos, so that phase must run before the
@@ -361,16 +361,19 @@
                 }
             }
             DynamicObjectCollection copentry = bom.getDynamicObjectCollection("copentry");
-            // Runs after the entry loop because it needs the finished set of stock component ids.
-            copEntryValidate(obj, materialid, copentry, entryMatSet);
+            // Runs after the entry loop because it needs the finished set of stock component ids;
+            // purpose, org and the production-info map decide whether co-products need a record.
+            copEntryValidate(obj, materialid, copentry, entryMatSet, purpose, orgId, createorg, materialMftMap);
         }
     }
 
     /**
      * Checks co-product rows against the product material and the stock component ids of the same
-     * BOM; rows without a material are ignored.
+     * BOM, rejects variant materials and, for purposes A and C, requires an enabled, audited
+     * production-info record in the creating org; rows without a material are ignored.
      */
-    private void copEntryValidate(ExtendedDataEntity obj, DynamicObject matObj, DynamicObjectCollection copentry, Set<Long> entryMatSet) {
+    private void copEntryValidate(ExtendedDataEntity obj, DynamicObject matObj, DynamicObjectCollection copentry, Set<Long> entryMatSet,
+        String purpose, Long orgId, DynamicObject createorg, Map<String, DynamicObject> materialMftMap) {
         if (copentry == null || copentry.isEmpty()) {
             return;
         }
@@ -402,6 +405,26 @@
                     .loadKDString("组件编码“%s”不能和联副产品编码相同，请修改。"
                         , "MFTBomSaveValidator_15", "mmc-fmm-opplugin", new Object[]{copEntryMatNum});
                 this.addErrorMessage(obj, msg);
+            }
+            // A co-product that is the product material itself was already checked at product
+            // level, so the variant and production-info rules are not repeated for it.
+            if (matId == copEntryMatId) {
+                continue;
+            }
+            if (copEntryMatObj.containsProperty("isvariant") && copEntryMatObj.getBoolean("isvariant")) {
+                String msg = String.format(ResManager.loadKDString("物料%1$s：变式物料不能作为BOM的联副产品。"
+                    , "MFTBomSaveValidator_40", "mmc-fmm-opplugin"), copEntryMatNum);
+                this.addErrorMessage(obj, msg);
+            }
+            // Same production-info rule as for the product and stock components: A and C BOMs
+            // need an enabled, audited record for the co-product in the creating org.
+            if ("A".equals(purpose) || "C".equals(purpose)) {
+                String keyString = getMaterialOrgKey(orgId, copEntryMatObj.getPkValue());
+                if (materialMftMap.get(keyString) == null) {
+                    String msg = String.format(ResManager.loadKDString("联副产品第%1$s行物料%2$s：物料在BOM创建组织%3$s下不存在可用且已审核的物料生产信息。"
+                        , "MFTBomSaveValidator_41", "mmc-fmm-opplugin"), copEntryObj.getString("seq"), copEntryMatNum, createorg == null ? "" : createorg.getString("name"));
+                    this.addErrorMessage(obj, msg);
+                }
             }
         }
     }
@@ -442,7 +465,7 @@
     }
 
     /**
-     * 主产品、组件、分录订单组件
+     * 主产品、组件、分录订单组件、联副产品
      * 物料在BOM创建组织下是否存在状态为已审核，启用为是的物料生产信息
      *
      * @param orgReplaceInfoMap   key：组织id
@@ -504,7 +527,7 @@
 
 
     /**
-     * 获取主产品、组件、分录订单组件map
+     * 获取主产品、组件、分录订单组件、联副产品map
      */
     private Map<Long, Set<Long>> getMaterialIdSet(Map<Long, Map<String, Set<String>>> orgReplaceMap,
         Map<String, DynamicObject> typeReplaceEntity, Map<String, Set<Long>> replaceEntityToPkMap) {
@@ -570,6 +593,21 @@
                 }
 
             }
+            // Co-products of A and C BOMs are looked up as well, except a row that reuses the
+            // product material, which the product check covers.
+            if ("A".equals(purpose) || "C".equals(purpose)) {
+                DynamicObjectCollection copentry = bom.getDynamicObjectCollection("copentry");
+                if (copentry != null) {
+                    long matId = materialid.getLong("id");
+                    for (DynamicObject copEntryObj : copentry) {
+                        DynamicObject copEntryMatObj = copEntryObj.getDynamicObject("copentrymaterialid");
+                        if (copEntryMatObj == null || copEntryMatObj.getLong("id") == matId) {
+                            continue;
+                        }
+                        materialMasterIdSet.add(copEntryMatObj.getLong("id"));
+                    }
+                }
+            }
             // The org is recorded even when its set stays empty, e.g. a batch of only purpose B
             // BOMs still gets a query per org.
             orgMaterialMap.put(orgId, materialMasterIdSet);
